Contact search misses people who are in the list. Punctuation is removed from a typed number but not from the stored one, so typing 555123 does not find "(555) 123-4567". A number typed with a leading plus or with dots is treated as a name and is never compared with phone numbers. Names match only as one unbroken piece of text, so reversed words or a trailing space find nothing.

Search should find a contact however the number is punctuated and whatever order the name words are in. Everything found today must still be found, with sorting, headers and the fast scroller rule unchanged.

The main problem is an asymmetry in how numbers are compared. runSearch strips spaces, parentheses and hyphens from the query through separatorRegex, and matchesQuery then checks whether the result is contained in each entry of viewObject.numbers. The entry itself is compared exactly as it is stored. A stored number that carries its own formatting therefore breaks the match as soon as the query spans one of the gaps.

Take a contact whose number is "(555) 123-4567" and the query "555 123". Today the query becomes "555123", it passes TextUtils.isDigitsOnly, and the check asks whether "(555) 123-4567" contains "555123". It does not, because a parenthesis and a space sit between the two groups. With punctuation removed on both sides the number reads "5551234567", which does contain "555123". ContactItemMapper may already normalise some numbers, which still has to be checked, but the view model should not depend on that.

The second gap is in deciding what counts as a number. For "+1 555.123" the present stripping leaves "+1555.123", and isDigitsOnly rejects both the plus and the dot. The search becomes a name search, which looks only at displayName, so the phone numbers are never consulted. I want this query to become "+1555123" and to be a number search.

I cannot simply add the dot and the slash to separatorRegex. A query of separators alone currently strips to an empty string, which counts as digits only and matches every item. That is existing behaviour for "-", but a lone "." is a name search today and finds only names containing a dot. If the dot joined the same class, typing "." would list everybody. So toNumberQuery keeps the old test first, with the old regex, and only then tries the wider numberPunctuationRegex, requiring at least one digit after an optional leading plus.

That second test leaves "+" and "." as name searches, since neither has a digit. Anything with a letter in it, such as "No. 5", also stays a name search. An empty query still takes the first branch, returns an empty string and matches every item, which matters because the compose screen searches with an empty string to fill its list.

Moving queries such as "1.5" from name search to number search could lose results, because a contact called "1.5 Studio" is found today by its displayName. For that reason containsNumber removes the punctuation from the name and displayName as well as from the numbers. "1.5 Studio" then reads "15Studio" and contains "15". Stripping works character by character, so if the typed text is contained in the raw text, the stripped query is also contained in the stripped text. No current match is lost.

The price is a few extra matches. A name such as "Room 1 2nd floor" now matches "12", because the space between the digits disappears. I accept that, since a contact without a name probably shows its formatted number as displayName, and such an entry should be found in the same way as one with a name.

For names, the present check is a single contains on displayName. "office north" does not find "North Office", and "north " with a trailing space misses a contact whose whole name is "North". I keep the contains check as the first step, which preserves every present match, and add a word comparison only when it fails.

In the word comparison each query word has to begin some word of the name. I considered letting each word occur anywhere in displayName, but then "jo an" would match "Joan", because both fragments lie inside one word. Requiring the beginning of a word avoids that and still works while the user is typing: "office n" already finds "North Office". Commas, parentheses and hyphens separate words too, so "office, north" behaves the same way.

There is one trap in that rule. A query such as "," splits into no words at all, and all on an empty list returns true, so it would match every contact. matchesName therefore returns false when queryWords is empty, and "," keeps finding only names that contain a comma. Two query words may match the same name word, so "north north" finds "North"; I see no reason to forbid that.

The matching now costs more per item, and the present pipeline runs it twice. The apply step calls count() on a lazy filtered sequence, and the sort then evaluates the same filter again. I filter once before the partition, so the two groups hold only matches and count is the sum of their sizes. This requires the query to be interpreted before the contacts are partitioned, so numberSearch and formattedQuery move up. The threshold itself stays at count > 30.

Filtering first also simplifies the '#' group. Today its header is created whenever any non-letter contact exists, matching or not, and the size > 1 test later discards a list that holds only the header. Once nonEnglishContacts contains only matches, the isNotEmpty check is enough, and an empty otherContactList can be placed in front without effect. The published list is the same in both cases, and so is the sorting inside each group.

Callers do not have to change, because search keeps its parameters and matchesQuery keeps its signature, including for any subclass that overrides it. One visible difference remains: for a query that newly counts as a number, appliedQuery carries the stripped form, so "+1 555.123" is published as "+1555123" instead of the raw text. That agrees with what already happens for "(555) 123". If a screen uses appliedQuery to highlight text, reordered words will probably get no highlight, and that should be checked there.

Tests should pin the formatted number found by "555123", by "555.123" and, for a number stored with a country code, by a query with a leading plus. They should cover "office north" finding "North Office", "jo an" not finding "Joan", and the lone ".", "," and "+" not listing everyone. An empty query must still return every contact. On the sections, I would check that no '#' header appears when only letter contacts match, and that 30 matches leave the fast scroller off while 31 turn it on.

@@ -4,7 +4,9 @@
  * runSearch. On the io dispatcher, runSearch loads contacts through lazily filled caches, maps
  * them to list items, filters them by the query, sorts them and inserts letter headers. With
  * refresh, the relevant cache is emptied first so the repository is queried again. The three kinds
- * share the two caches but keep separate jobs and outputs.
+ * share the two caches but keep separate jobs and outputs. A query that reads as a phone number is
+ * compared with number punctuation removed on both sides; any other query is compared with
+ * displayName, as a whole or word by word in any order.
  */
 package app.player
 
@@ -46,10 +48,22 @@
 
 
     /**
-     * Matches spaces, parentheses and hyphens, which are stripped from the query before it is
-     * checked for digits.
+     * Matches spaces, parentheses and hyphens. A query that holds only these and digits, or
+     * nothing at all, is always a number search.
      */
     private val separatorRegex = "[ ()\\-]".toRegex()
+
+    /**
+     * Matches everything that is commonly written between the digits of a phone number: the
+     * separators above, other white space, no-break spaces, dots and slashes. It is removed from
+     * both the query and the contact's texts in a number search.
+     */
+    private val numberPunctuationRegex = "[\\s\\u00A0()./\\-]".toRegex()
+
+    /**
+     * Matches the gaps between the words of a displayName or of a name query.
+     */
+    private val wordBreakRegex = "[\\s\\u00A0,()\\-]+".toRegex()
 
     /**
      * Written with postValue from the search coroutine; the getters below expose them read-only.
@@ -69,18 +83,67 @@
     }
 
     /**
-     * For a number search the query may appear in the name, any phone number or displayName;
-     * otherwise only displayName is checked. Matching ignores case, and an empty query matches
-     * every item.
+     * For a number search the query may appear in the name, any phone number or displayName, each
+     * read without its number punctuation; otherwise only displayName is checked, by matchesName.
+     * Matching ignores case, and an empty query matches every item.
      */
     protected open fun matchesQuery(viewObject: ContactListItem, query: String, numberSearch: Boolean): Boolean {
         if (numberSearch) {
-            return viewObject.name.contains(query, ignoreCase = true) ||
-                    viewObject.numbers.find { number -> number.contains(query, ignoreCase = true) } != null ||
-                    viewObject.displayName.contains(query, ignoreCase = true)
+            return containsNumber(viewObject.name, query) ||
+                    viewObject.numbers.any { number -> containsNumber(number, query) } ||
+                    containsNumber(viewObject.displayName, query)
         } else {
-            return viewObject.displayName.contains(query, ignoreCase = true);
-        }
+            return matchesName(viewObject.displayName, query)
+        }
+    }
+
+    /**
+     * Expects a query that toNumberQuery has already stripped. Example: '(555) 123-4567' contains
+     * '555123'.
+     */
+    private fun containsNumber(text: String, query: String): Boolean {
+        return numberPunctuationRegex.replace(text, "").contains(query, ignoreCase = true)
+    }
+
+    /**
+     * True if displayName contains the whole query, or if every word of the query begins some word
+     * of displayName. Example: 'office north' matches 'North Office', but 'jo an' does not match
+     * 'Joan'.
+     */
+    private fun matchesName(displayName: String, query: String): Boolean {
+        if (displayName.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        val queryWords = splitWords(query)
+        // A query of word breaks only, such as ',', must not match every contact.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val nameWords = splitWords(displayName)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordBreakRegex).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the query without number punctuation if it reads as a phone number, with an optional
+     * leading plus, or null if it is a name query. Beyond the plain separators at least one digit
+     * is required, so '.' and '+' stay name queries.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val stripped = separatorRegex.replace(query, "")
+        if (TextUtils.isDigitsOnly(stripped)) {
+            return stripped
+        }
+
+        val dialable = numberPunctuationRegex.replace(query, "")
+        val digits = dialable.removePrefix("+")
+        return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) dialable else null
     }
 
 
@@ -106,6 +169,9 @@
     /**
      * Cancelling first keeps a slower earlier search from posting over newer results of the same
      * kind. The new job is stored after launch so the next call can cancel it.
+     *
+     * The query may be a part of a name, several name words in any order, or a part of a phone
+     * number with or without punctuation.
      */
     open fun search(query: String, type: ContactKind, refresh: Boolean) {
         when (type) {
@@ -147,6 +213,13 @@
             }
         }
 
+        // Example: '(555) 123-4567' gives '5551234567' and '+1 555.123.4567' gives '+15551234567',
+        // so both are number searches, while 'Ann' stays a name search with the query as typed. An
+        // empty or separators-only query gives an empty number query and matches everything.
+        val numberQuery = toNumberQuery(query)
+        val numberSearch = numberQuery != null
+        val formattedQuery = numberQuery ?: query
+
         // For COMBINED, expandCombinedNumbers turns each contact into one item per phone number.
         val toContact = when (type) {
             ContactKind.PHONE -> provideDeviceContacts()
@@ -158,31 +231,25 @@
             .map { ContactItemMapper.toContactItem(it) }
             .map { contactItemObject -> expandCombinedNumbers(type, contactItemObject) }
             .flatten()
-        // Splits on whether displayName starts with a letter (Char.isLetter accepts any Unicode
-        // letter); empty names and names starting with digits or symbols go to the second list,
-        // shown under a '#' header.
+        // Each contact is matched once, and only matches reach the two groups. They are split on
+        // whether displayName starts with a letter (Char.isLetter accepts any Unicode letter);
+        // empty names and names starting with digits or symbols go to the second list, shown under
+        // a '#' header.
         val (englishContacts, nonEnglishContacts) =
-            toContact.partition {
-                it.displayName.isNotEmpty() && it.displayName[0].isLetter()
-            }
-
-        // Example: '(555) 123-4567' strips to '5551234567', so it is a number search with that
-        // query, while 'Ann' stays a name search. An empty or separators-only query also counts as
-        // digits only and matches everything.
-        val numberSearch = TextUtils.isDigitsOnly(separatorRegex.replace(query, ""))
-        val formattedQuery = (if (numberSearch) separatorRegex.replace(query, "") else query)
-
-        // Each filtered sequence's count() adds to this, which runs the filter an extra time; it
-        // totals matches in both groups and decides the fast scroller.
-        var count = 0
+            toContact
+                .filter { matchesQuery(it, formattedQuery, numberSearch) }
+                .partition {
+                    it.displayName.isNotEmpty() && it.displayName[0].isLetter()
+                }
+
+        // Totals the matches in both groups and decides the fast scroller.
+        val count = englishContacts.size + nonEnglishContacts.size
 
         // Matches are sorted ignoring case, then grouped by their upper-cased first character;
         // groupBy keeps first-seen key order, so groups stay sorted. Example: bob, Alice, amy
         // become header A, Alice, amy, header B, bob.
         var contactList = englishContacts
             .asSequence()
-            .filter { matchesQuery(it,formattedQuery,numberSearch)}
-            .apply { count += count() }
             .sortedWith { contact1, contact2 ->
                 compareValues(contact1.displayName.lowercase(Locale.getDefault()),contact2.displayName.lowercase(Locale.getDefault()))}
             .groupBy {it.displayName.uppercase(Locale.getDefault())[0]}.asSequence()
@@ -198,8 +265,8 @@
             .toList()
 
 
-        // The '#' header is added even when nothing matches, so this list always holds at least
-        // one item when non-letter contacts exist.
+        // The '#' header is added only when a contact without a leading letter matches; otherwise
+        // this list is empty.
         var otherContactList =
             if (nonEnglishContacts.isNotEmpty()) {
                 // Unlike the letter groups, this sort compares displayName with case.
@@ -209,17 +276,14 @@
                         name ="#"
                     )
                 ) + nonEnglishContacts.asSequence()
-                    .filter { matchesQuery(it, formattedQuery, numberSearch) }
-                    .apply { count += count() }
                     .sortedWith { contact1, contact2 -> compareValues(contact1.displayName,contact2.displayName) }
                     .toList()
             } else {
                 listOf()
             }
 
-        // A size above 1 means at least one match besides the header; only then does the '#' group
-        // go ahead of the letter groups.
-        contactList = if (otherContactList.size > 1) otherContactList + contactList else contactList
+        // The '#' group, if there is one, goes ahead of the letter groups.
+        contactList = otherContactList + contactList
 
         // The fast scroller shows above 30 matches, so 31 gives true and 30 gives false;
         // appliedQuery is the stripped query, not the raw input.
